Every test here runs at one fixed moment, 03:00:45 UTC on the epoch day. Nothing shows that a running face keeps up once the clock moves. A face that computed its hands, its digital time, its date or its current forecast entry only once at start-up would pass all of them. Nothing covers an afternoon time read as PM, the hour hand at another position, the date turning over at midnight, or the surf rows stepping to a later three-hour entry. The tests should drive one running face through several times of day and past midnight and pin what it draws at each.

Today the clock is set once in the @Before method, to 10845 seconds past the epoch. Each test then starts a face and reads frames at that single instant. The first test checks the hands at that moment: hour hand at 3, minute hand at 12 and second hand at 9, each 45 px from the centre at 160,160. It checks the digital time "03:00AM" and the date taken from Calendar. The surf rows for entry 1 come from `(System.currentTimeMillis() / 1000L - Hosts.startOfUtcDay()) / 10800`. The only test where time plays a part is the time-zone one, and it changes the zone rather than the clock.

That leaves a real gap. All the drawing assertions hold at 03:00 in the morning of day one, and each one has a single expected value. Suppose the engine read the time once when it was created, or worked out the forecast index once when the data arrived. Every present test would still pass. The ambient test notes that the clock has not moved, which is why the frame after ambient matches the one before. That remark is the nearest the file comes to saying the picture depends on the clock, and nothing checks it.

I want one new test that keeps a single running face and moves the clock under it. The test should assert what changes at each step. Starting a fresh face for each time would be simpler and would avoid any doubt about caching. It would also miss the point, because the weakness is a face that does not follow time while it runs. So the face is started once, at the @Before time, and only the clock moves after that.

To move the clock cleanly I want a small helper that takes hours, minutes and seconds and calls SystemClock.setCurrentTimeMillis with the product in milliseconds. The @Before method uses it as well, with 3, 0 and 45, so the fixed start time is written the same way as the later ones. The existing comment there, about hour 3, minute 0, second 45 and entry 1, stays true, because the value is unchanged at 10845000 ms. I allow hours of 24 and above so that 24:00:45 means 45 seconds into the following day. That is simpler than a second parameter for the day.

The forecast-index expression is written inline in the first test. The new test needs the same value, so it becomes a helper, and the first test calls it instead. That first test's assertion stays exactly as it is. It still builds the same nine-string list from `now`, so no check gets weaker. A second helper builds the three rows that depend on the entry: the headline "now - now+1 ft", "+3h" and "+6h". They use the same spacing as the first test's expected list, which needs java.util.List imported.

The times are chosen so that each hand lands on a cardinal point. That way drawnAround can probe exactly 45 px from the centre, as the first test already does. At 09:00:15, which is 32415 s, the hour hand is at 9 (115,160), the minute hand at 12 (160,115) and the second hand at 3 (205,160). The digital time should read "09:00AM", and the index is 32415 / 10800 = 3. So the rows are "3 - 4 ft", "+3h 4-5ft" and "+6h 5-6ft". Under today's fixed clock the only values ever checked are "03:00AM" and rows from entry 1.

At 15:00:30, which is 54030 s, the hour hand is back at 3 and the minute hand at 12. The second hand points at 6 (160,205). The digital time must become "03:00PM", which is the first time the file sees the PM half of the format. The index is 54030 / 10800 = 5, so the rows are "5 - 6 ft", "+3h 6-7ft" and "+6h 7-8ft". I also assert that the morning's headline "3 - 4 ft" is gone. That catches a face that keeps the old entry. I assert that "03:00AM" is absent too, which catches a face that keeps the old AM/PM state.

At 24:00:45, that is 86445 s, the calendar date becomes 2 January. The digital time should read "12:00AM", with the hour and minute hands together at 12 and the second hand at 9. I avoid any moment where two hands I want to check would share a point. The exception is midnight, where one probe at 12 covers both hands. I also avoid minutes far from 0, since the hour hand would then sit between numerals and miss the probe box.

The date check needs care because short numbers can collide with numerals. Face 0 draws twelve numerals, so "1" and "2" would be in its texts anyway. The first test shows face 1 draws a single numeral, and since "12" is always present, that numeral is "12". So the new test selects face 1 and turns on the date and the digital time. In the morning frame, with the stored string default drawing no surf rows, there must be exactly three texts: "12", "1" and "09:00AM". That matches the numerals + 2 count the first test uses for face 1. At midnight the texts must contain "2" and must not contain "1".

The hand probes only prove something if little else is drawn near them. Surf text could land anywhere on the face. So at each time I check the hands first, with mswData set to default, and only then put the forecast and check the rows. At 15:00:30 and midnight I put default again before the hand checks. I do not assert an exact text count after that, in case the face keeps other state across a put. The positive checks there are containsAll and the absence of the strings that belong to an earlier time.

One edge I want to keep away from is setting the clock backwards. The test runner's clock may not accept going back in time, and nothing in the test needs it. So the times only ever rise: 03:00:45 from setup, then 09:00:15, then 15:00:30, then 24:00:45. That is also why the surf-row checks sit inside the morning and afternoon steps rather than in a later pass back on day one. I leave surf rows at midnight unchecked. It depends on which day Hosts.forecast counts its entries from, and this test has no need to pin that.

The forecast is put again at each step with Hosts.forecast(40), exactly as the other tests do. Forty entries cover far more than the entries 3 to 7 that the two checked steps reach. Each step also asserts the entry index as a literal, 3 and then 5, using the helper. This keeps the arithmetic in the comments honest. If the helper or the clock helper ever drifted, the test would fail on the index before it blamed the face.

The header comment describes the clock as fixed at 03:00:45, and that is no longer true for every test. I reword it to say the clock starts there and one test moves it through the day and past midnight. I add the hands, digital time, date and surf rows following the clock to the list of what is covered. No other test changes behaviour. The rest of the @Before/@After structure is untouched, and the new test starts no ListenerService or ForecastServer, so stopPhone has nothing extra to clean up.

@@ -1,7 +1,9 @@
 /*
- * Checks the analog face against a fixed clock, 03:00:45 UTC on the epoch day, with settings and
- * surf data put as data items. It covers what each of the three faces draws, ambient mode and a
- * time-zone change, settings reaching a running face and a new one, and spot requests sent to a
+ * Checks the analog face against a clock set to 03:00:45 UTC on the epoch day, with settings and
+ * surf data put as data items; one test moves the clock through the day and past midnight. It
+ * covers what each of the three faces draws, the hands, digital time, date and surf rows following
+ * the clock, ambient mode and a time-zone change, settings reaching a running face and a new one,
+ * and spot requests sent to a
  * running ListenerService. Those requests come on creation, on a spot change and on the hourly
  * alarm; it also checks which taps open the forecast screen. Pixels are compared with the
  * background at 1,1, and the @After method stops only what a test started.
@@ -31,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import msw.ForecastServer;
@@ -57,7 +60,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // 10845 s: the hands read hour 3, minute 0 and second 45, and startOfUtcDay is 0, so the
         // forecast entry for now is 10845 / 10800 = 1.
-        SystemClock.setCurrentTimeMillis((3 * 3600 + 45) * 1000L);
+        at(3, 0, 45);
     }
 
     @After
@@ -98,11 +101,63 @@
         Hosts.Frame frame = new Hosts.Frame(face);
         // Index of the three-hour entry the clock is in: 1 here, so the rows read 1 - 2 ft, then
         // +3h 2-3ft and +6h 3-4ft.
-        int now = (int) ((System.currentTimeMillis() / 1000L - Hosts.startOfUtcDay()) / 10800);
+        int now = entryNow();
         assertEquals(Arrays.asList("\u2605\u2605\u2606", "Fistral North", now + " - " + (now + 1) + " ft", "4.5ft 11s",
                         "+3h " + (now + 1) + "-" + (now + 2) + "ft", "+6h " + (now + 2) + "-" + (now + 3) + "ft",
                         "Swell WNW", "Wind E", "12 mph"),
                 frame.texts.subList(frame.texts.size() - 9, frame.texts.size()));
+    }
+
+    @Test
+    public void theRunningFaceFollowsTheClockThroughTheDayAndPastMidnight() throws Exception {
+        // Face 1 draws the single numeral 12, so with the date and the digital time on, and the
+        // stored string default drawing no surf rows, a frame holds exactly three texts.
+        Hosts.put("/mswData", "mswData", "default");
+        Hosts.put("/selectedFace", "selectedFace", "1");
+        Hosts.put("/dateOn", "dateOn", "true");
+        Hosts.put("/digitalOn", "digitalOn", "true");
+        CanvasWatchFaceService.Engine face = Hosts.startFace();
+
+        // The clock only moves forward from here. 09:00:15: the hour hand moves to 9 and the
+        // second hand to 3; the minute hand stays at 12.
+        at(9, 0, 15);
+        Hosts.Frame morning = new Hosts.Frame(face);
+        assertEquals(3, morning.texts.size());
+        assertTrue(morning.texts.containsAll(Arrays.asList("12", "1", "09:00AM")));
+        assertTrue("hour hand at 9", drawnAround(morning, 115, 160));
+        assertTrue("minute hand at 12", drawnAround(morning, 160, 115));
+        assertTrue("second hand at 3", drawnAround(morning, 205, 160));
+        // 32415 / 10800 = 3, so the rows come from entry 3.
+        Hosts.put("/mswData", "mswData", Hosts.forecast(40).toString());
+        assertEquals(3, entryNow());
+        assertTrue(new Hosts.Frame(face).texts.containsAll(surfRows(3)));
+
+        // 15:00:30: the digital time turns to PM and reads 03, the hour hand is back at 3 and the
+        // second hand points at 6.
+        at(15, 0, 30);
+        Hosts.put("/mswData", "mswData", "default");
+        Hosts.Frame afternoon = new Hosts.Frame(face);
+        assertTrue(afternoon.texts.containsAll(Arrays.asList("12", "1", "03:00PM")));
+        assertFalse(afternoon.texts.contains("03:00AM"));
+        assertTrue("hour hand at 3", drawnAround(afternoon, 205, 160));
+        assertTrue("minute hand at 12", drawnAround(afternoon, 160, 115));
+        assertTrue("second hand at 6", drawnAround(afternoon, 160, 205));
+        // 54030 / 10800 = 5: the rows step on to entry 5 and the headline of entry 3 is gone.
+        Hosts.put("/mswData", "mswData", Hosts.forecast(40).toString());
+        assertEquals(5, entryNow());
+        Hosts.Frame later = new Hosts.Frame(face);
+        assertTrue(later.texts.containsAll(surfRows(5)));
+        assertFalse(later.texts.contains(surfRows(3).get(0)));
+
+        // 45 s past the following midnight: the date turns to 2, the digital time reads 12 AM and
+        // the second hand is at 9.
+        at(24, 0, 45);
+        Hosts.put("/mswData", "mswData", "default");
+        Hosts.Frame midnight = new Hosts.Frame(face);
+        assertTrue(midnight.texts.containsAll(Arrays.asList("12", "2", "12:00AM")));
+        assertFalse(midnight.texts.contains("1"));
+        assertTrue("hour and minute hands at 12", drawnAround(midnight, 160, 115));
+        assertTrue("second hand at 9", drawnAround(midnight, 115, 160));
     }
 
     @Test
@@ -247,6 +302,17 @@
         return false;
     }
 
+    /** Index of the three-hour forecast entry the clock is in, counted from the start of the UTC day. */
+    private static int entryNow() {
+        return (int) ((System.currentTimeMillis() / 1000L - Hosts.startOfUtcDay()) / 10800);
+    }
+
+    /** The headline row and the +3h and +6h rows drawn for entry now of the test forecast. */
+    private static List<String> surfRows(int now) {
+        return Arrays.asList(now + " - " + (now + 1) + " ft", "+3h " + (now + 1) + "-" + (now + 2) + "ft",
+                "+6h " + (now + 2) + "-" + (now + 3) + "ft");
+    }
+
     private static int brightest(Hosts.Frame frame) {
         int brightest = 0;
         for (int x = 0; x < Hosts.SIZE; x++) {
@@ -267,6 +333,11 @@
         return ((Handler) timer.get(face)).hasMessages(0);
     }
 
+    /** Sets the clock to the given time of the epoch day; 24 hours and more run into the days after. */
+    private static void at(int hours, int minutes, int seconds) {
+        SystemClock.setCurrentTimeMillis((hours * 3600 + minutes * 60 + seconds) * 1000L);
+    }
+
     /** Lets requests already under way land before the next one. */
     private static void settle() throws InterruptedException {
         // 300 ms of real time lets work on other threads finish; idle then runs the results they
